Four of the routes in StateCollector each work out for themselves what an AccountDeleteState means: loading, error or completion. The copies look the same, but the manage-account one treats unfamiliar states as errors while the other three stay silent, and that is easy to miss. The rules for growing and shrinking the interaction list also sit inline in emit. We want the reading of a delete state stated once, with the manage-account difference plain to see, and the interaction rules kept apart from route selection. No view model or list may receive anything different, or in a different order.

The routes for kinds 3, 5, 6 and 7 all take an AccountDeleteState and turn it into signals for a view model. Each one first sends a loading event built from state.isLoading, then decides whether the state is an error, a completion or neither. That decision is spelled out four times, and only the event and effect classes really belong to the individual route. The rest is one rule copied around.

The copies are not quite equal, and that is the part that worries me. Kinds 3, 6 and 7 ask whether the state is Failed. Kind 5 asks whether it is neither SampleBatchResult nor InProgress. For the three named states the two tests agree, so a reader skimming the branches can easily take them for the same thing. They part only for a state that is none of the three, where kind 5 raises its alert and the others say nothing.

I can't tell from these branches whether such a fourth state exists today. AccountDeleteState probably has a small fixed set of subtypes, but that still has to be checked. Either way I don't want to settle the question by quietly picking one behaviour for all four. The difference has to survive, and it has to be visible at the route that wants it.

So I want one function that reads the state, called routeDeleteState, and four short calls that say what to send. It reports loading, then picks completion for SampleBatchResult, nothing for InProgress, and the error signal for Failed. Anything else reaches a final branch governed by alertOnOtherStates, which is false by default. Only kind 5 passes true, so its exception is stated by name where it applies.

One concrete case is a Failed state whose isLoading is false, arriving on kind 3. The present lines send CloudLoading(false), then CloudErrorAlert(true), and no Done effect. Under the new lines onLoading receives false and sends CloudLoading(false), the Failed branch runs onError, and CloudErrorAlert(true) follows. It is the same two events in the same order, with the choice made elsewhere.

The second case is a state outside the three named ones, again with isLoading false. On kind 5 the present condition is true, so UpdateLoading(false) is followed by UpdateShowErrorAlert(true). On kind 7 neither test matches, so only LoginLoading(false) goes out. With the new function both reach the last branch of the when: kind 5 has the flag set and still alerts, while kind 7 leaves it at the default and still stops after loading.

The function has to be inline. The calls inside the four branches are made from emit, which suspends, and sendEvent, sendEffect or settingsRepository.reset could be suspending functions themselves. I should check that, but I'd rather not depend on it. Ordinary function parameters would reject suspending calls in their bodies, whereas lambdas inlined into emit keep the same calling context they have now, so both possibilities compile.

I considered a shared interface on the view models instead, with methods for loading, error and done. That would reach into four other classes to tidy one, and the signals don't line up anyway: kinds 3 and 5 finish with an effect, kind 6 sends RenameEffect.Done as an event, and kind 7 sends LoginSuccess(true). Passing three small lambdas keeps those differences local and leaves the view models as they are.

Kind 5 also does extra work on completion. It resets the settings repository and only then sends ProfileEffect.Done. Both calls go into its onDone lambda in that order, so anything reacting to the effect still finds the reset already requested. The comment that explains the ordering moves with them. The note in kind 6 about completion being an event stays beside the line it describes too.

The casts keep their order as well. Each delete branch casts the value before it casts the target, and I leave those two lines where they are, so a pair that is wrong on both sides still fails on the value first. The interaction branch does it the other way round, target and then value. Passing the two casts as arguments in that order preserves this, since Kotlin evaluates arguments left to right.

That interaction branch is the other place where emit interprets a value instead of just picking a route. It holds seven type tests, three of which add the interaction itself and four of which remove the object in its a property. The class already gives handleTemperature a function of its own, so giving this rule one, trackInteraction, follows an existing habit. I keep the tests in their current order and add no else, so an i_2 of another subtype still changes nothing.

One assumption sits in the new when. It tests SampleBatchResult before Failed, while kinds 3, 6 and 7 test Failed first today. This matters only if one type were a subtype of the other, and they are probably plain siblings under AccountDeleteState. It is worth a quick look at that declaration before merging, because a state matching two of these tests would be the one way to get a different result.

Nothing changes for the code that builds collectors. DetailCollector passes kind 1 and ObservationRunner passes kind 0, and neither of those routes is involved here. Both new functions are private, the kind numbers keep their meaning, and every number without a branch of its own still lands on the interaction route. The header comment does need rewording, so that it says the four kinds share one reading and where kind 5 departs from it.

A test should pin the sequence of signals, not just their presence. For each of the four kinds I would emit an InProgress, a Failed and a SampleBatchResult and compare the full ordered record, including the repository reset before Done on kind 5. If a fourth state can be constructed, it deserves a case on kind 5 and one on a silent kind. For the list, adding a g_2 and then emitting an h whose a is that same object should leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Routes each emitted value to a single target according to the integer kind fixed at
  * construction. Each branch casts the target to the type that kind expects and, where it reads the
- * value, casts the value to the matching payload type. Kinds 3, 5, 6 and 7 turn an
- * AccountDeleteState into loading, error and completion signals for different view models. Any
+ * value, casts the value to the matching payload type. Kinds 3, 5, 6 and 7 share one reading of
+ * AccountDeleteState and differ in the loading, error and completion signals they send to their
+ * view models; kind 5 alone also treats a state it does not recognise as an error. Any
  * kind outside 0 to 13 treats the target as a list of interactions that grows or shrinks. A target
  * or value of the wrong type for its kind fails its cast.
  */
@@ -93,14 +94,12 @@
             3 -> {
                 val state = value as AccountDeleteState
                 (target as CloudEnvironmentViewModel).apply {
-                    // Loading is reported first for every state, so any alert or Done that follows
-                    // comes after the loading flag has been updated.
-                    sendEvent(CloudLoading(state.isLoading))
-                    if (state is Failed) {
-                        sendEvent(CloudErrorAlert(true))
-                    } else if (state is SampleBatchResult) {
-                        sendEffect(CloudEffect.Done)
-                    }
+                    routeDeleteState(
+                        state,
+                        onLoading = { sendEvent(CloudLoading(it)) },
+                        onError = { sendEvent(CloudErrorAlert(true)) },
+                        onDone = { sendEffect(CloudEffect.Done) }
+                    )
                 }
             }
 
@@ -112,30 +111,32 @@
             5 -> {
                 val state = value as AccountDeleteState
                 (target as ManageAccountViewModel).apply {
-                    sendEvent(UpdateLoading(state.isLoading))
-                    // For example, Failed shows the alert, InProgress only updates loading, and
-                    // SampleBatchResult takes the else branch.
-                    if (state !is SampleBatchResult && state !is InProgress) {
-                        sendEvent(UpdateShowErrorAlert(true))
-                    } else if (state is SampleBatchResult) {
-                        // The reset happens only on SampleBatchResult and is called before the
-                        // Done effect is sent.
-                        settingsRepository.reset(Unit)
-                        sendEffect(ProfileEffect.Done)
-                    }
+                    routeDeleteState(
+                        state,
+                        // The other delete routes stay silent on a state they do not recognise.
+                        alertOnOtherStates = true,
+                        onLoading = { sendEvent(UpdateLoading(it)) },
+                        onError = { sendEvent(UpdateShowErrorAlert(true)) },
+                        onDone = {
+                            // The reset happens only on SampleBatchResult and is called before the
+                            // Done effect is sent.
+                            settingsRepository.reset(Unit)
+                            sendEffect(ProfileEffect.Done)
+                        }
+                    )
                 }
             }
 
             6 -> {
                 val state = value as AccountDeleteState
                 (target as RenameViewModel).apply {
-                    sendEvent(RenameLoading(state.isLoading))
-                    if (state is Failed) {
-                        sendEvent(RenameErrorAlert(true))
-                    } else if (state is SampleBatchResult) {
+                    routeDeleteState(
+                        state,
+                        onLoading = { sendEvent(RenameLoading(it)) },
+                        onError = { sendEvent(RenameErrorAlert(true)) },
                         // Unlike kinds 3 and 5, completion goes out as an event, not an effect.
-                        sendEvent(RenameEffect.Done)
-                    }
+                        onDone = { sendEvent(RenameEffect.Done) }
+                    )
                 }
             }
 
@@ -144,12 +145,12 @@
             7 -> {
                 val state = value as AccountDeleteState
                 (target as LoginViewModel).apply {
-                    sendEvent(LoginLoading(state.isLoading))
-                    if (state is Failed) {
-                        sendEvent(LoginErrorAlert(true))
-                    } else if (state is SampleBatchResult) {
-                        sendEvent(LoginSuccess(true))
-                    }
+                    routeDeleteState(
+                        state,
+                        onLoading = { sendEvent(LoginLoading(it)) },
+                        onError = { sendEvent(LoginErrorAlert(true)) },
+                        onDone = { sendEvent(LoginSuccess(true)) }
+                    )
                 }
             }
 
@@ -193,20 +194,58 @@
             }
 
             else -> {
-                val list = target as x_2
-                // The when has no else, so an i_2 of any other subtype leaves the list unchanged;
-                // add branches store the interaction itself, while remove branches remove the
-                // object held in its a property.
-                when (val interaction = value as i_2) {
-                    is g_2 -> list.add(interaction)
-                    is h -> list.remove(interaction.a)
-                    is d_2 -> list.add(interaction)
-                    is e_2 -> list.remove(interaction.a)
-                    is m_2 -> list.add(interaction)
-                    is n_2 -> list.remove(interaction.a)
-                    is l_2 -> list.remove(interaction.a)
-                }
-            }
+                trackInteraction(target as x_2, value as i_2)
+            }
+        }
+    }
+
+    /**
+     * The single reading of an AccountDeleteState, shared by every route that reports one.
+     *
+     * Loading is reported first for every state, so any error or completion signal that follows
+     * comes after the loading flag has been updated. At most one of onError and onDone runs.
+     *
+     * A state that is none of the three named here counts as an error only when
+     * alertOnOtherStates is true; otherwise it updates loading and nothing else.
+     *
+     * The function is inline so that the signal lambdas run in the suspending context of emit and
+     * may call suspending functions.
+     */
+    private inline fun routeDeleteState(
+        state: AccountDeleteState,
+        alertOnOtherStates: Boolean = false,
+        onLoading: (Boolean) -> Unit,
+        onError: () -> Unit,
+        onDone: () -> Unit
+    ) {
+        onLoading(state.isLoading)
+        when (state) {
+            is SampleBatchResult -> onDone()
+            // Still running, so the loading signal above is all there is to report.
+            is InProgress -> Unit
+            is Failed -> onError()
+            else -> {
+                if (alertOnOtherStates) {
+                    onError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Grows or shrinks the list of current interactions. Add branches store the interaction
+     * itself, while remove branches remove the object held in its a property.
+     */
+    private fun trackInteraction(list: x_2, interaction: i_2) {
+        // The when has no else, so an i_2 of any other subtype leaves the list unchanged.
+        when (interaction) {
+            is g_2 -> list.add(interaction)
+            is h -> list.remove(interaction.a)
+            is d_2 -> list.add(interaction)
+            is e_2 -> list.remove(interaction.a)
+            is m_2 -> list.add(interaction)
+            is n_2 -> list.remove(interaction.a)
+            is l_2 -> list.remove(interaction.a)
         }
     }
 
